Decoding a saved or generated image gets a single attempt today: one binarizer, no extra effort, upright only. A code that is printed light-on-dark, unevenly lit, or turned sideways in a photo comes back as "not found", though ZXing could often read it with a little more work. A still image has no next frame to fall back on. So when the quick attempt on a Bitmap misses, the decoder should try harder before returning null. Camera preview frames, passed in as a luminance source, must keep their single fast pass so scanning stays responsive.

Both public decode methods end up in the same place. decode(Bitmap) wraps the image in an RGBLuminanceSource and hands it to decode(LuminanceSource). That method builds a BinaryBitmap over a HybridBinarizer, calls multiFormatReader.decodeWithState once, resets the reader in finally and wraps any hit in a DecodeResult. The only hints the reader ever sees are the ones initDecoder stores: POSSIBLE_FORMATS and, optionally, NEED_RESULT_POINT_CALLBACK. TRY_HARDER is never set. No second binarizer is tried, and nothing retries on an inverted or rotated image.

For camera frames this is the right trade-off. ScannerActivity and ScannerRelativeLayout feed preview data through decode(LuminanceSource), and a miss costs nothing because another frame arrives a moment later. The Bitmap path is different. The tests, and any caller decoding a drawable or a picked photo, get exactly one chance. If that single pass fails, the user is told there is no code, even when a slower pass would have found one. That gap is what needs closing.

I want to separate the two entry points instead of changing both. decode(LuminanceSource) stays a single quick pass with the stored hints. decode(Bitmap) runs that same quick pass first and then escalates only on a miss. This keeps the preview loop's cost per frame unchanged. Putting the extra passes inside decode(LuminanceSource) would multiply the work on every empty preview frame, and that is most of them.

The escalation needs TRY_HARDER, and the current comment points out that the hints are set once and reused by every decodeWithState call. Calling setHints before and after each thorough pass would work. It would rebuild the reader's internal reader list every time, though, and leave a window where the shared reader carries the wrong hints. I prefer a second MultiFormatReader, thoroughReader, set up once in initDecoder. It gets a copy of the same hint map plus TRY_HARDER. Copying the map keeps POSSIBLE_FORMATS and the result-point callback identical between the two readers, so the format restriction a caller asked for still holds on every pass. hints is always an EnumMap that already holds POSSIBLE_FORMATS, so the EnumMap copy constructor is safe on it. The reset branch at the top of initDecoder should reset the second reader too, for symmetry, even though the comment there says that branch is not taken from the constructors.

The thorough sequence runs on one luminance source. First it uses thoroughReader with HybridBinarizer. Next it uses thoroughReader with GlobalHistogramBinarizer, which thresholds the whole image at once and can succeed on smooth gradients or thin 1D bars where the local blocks of HybridBinarizer break the pattern apart. Last it uses thoroughReader with HybridBinarizer on source.invert(), which covers light-on-dark codes. Today such an image gives finder patterns of the wrong polarity and always misses. Each pass goes through one small helper that builds the BinaryBitmap, calls decodeWithState, swallows the exception with printStackTrace as the current code does, and resets that reader in finally. This gives the multi-pass path exactly the same failure handling and reset behaviour as the single pass, instead of copying the try/catch/finally block four times.

Rotation is the remaining gap. With TRY_HARDER, the 1D readers inside MultiFormatReader try a rotated view themselves, but only when the luminance source reports isRotateSupported. That is probably not the case for RGBLuminanceSource. A barcode photographed sideways would therefore still be missed. Since decode(Bitmap) has the Bitmap itself, I can rotate it a quarter turn with an android.graphics.Matrix and Bitmap.createBitmap, wrap the copy in a new RGBLuminanceSource and run the same thorough sequence on it. One quarter turn is enough. A 180-degree turn adds nothing for 1D symbols read left to right or right to left, and the 2D readers already find their finder patterns in any orientation. Allocating a full copy of a large bitmap can fail, so the rotation helper catches OutOfMemoryError and returns null, and in that case decode(Bitmap) simply returns the miss. The rotated copy is recycled right after use when it is a separate object, so repeated decodes do not keep pixel memory alive.

What the caller sees stays narrow. decode still returns a DecodeResult with text and format on a hit and null on a miss. The decodeResult field is still overwritten only on a hit, because every path now goes through one toDecodeResult helper that keeps the existing assignment and the existing null for result points. Its comment about result points not being copied moves with it. The Chinese javadoc on decode(Bitmap) stays true as written. Only the number of attempts behind it changes.

Take as an example an image of a QR code printed white on black, passed to new BarcodeDecoder() as a Bitmap. Today the HybridBinarizer pass finds no finder pattern, decodeWithState throws, the trace is printed and decode returns null. With the new lines, the quick pass and the two non-inverted thorough passes miss in the same way, then the inverted pass reads the code and the text comes back. The same frame passed as a PlanarYUVLuminanceSource from the camera layout still gets one pass and still returns null, exactly as before.

The second example is the existing negative case, new BarcodeDecoder("EAN_13").decode(qr). Both readers are restricted to EAN_13 through the copied POSSIBLE_FORMATS, so no pass can report a QR code. The call still returns null. It now does so after seven attempts instead of one: the quick pass, three thorough passes on the original image and three on the rotated copy. Each miss prints a stack trace as the single miss does today. That adds log noise on the Bitmap path. I keep it, because silencing it would change the existing error handling, which this task does not ask for.

The positive cases that already decode, such as the QR_CODE decoder on the sized and small bitmaps and the default decoder on coupon and member QR images, succeed on the quick pass. They return the same text without ever reaching the new passes, so their cost and result do not change.

The constructors do not change, and the field names other classes might touch stay as they are. Three imports are needed: android.graphics.Matrix for the rotation, com.google.zxing.Binarizer for the helper's parameter type, and com.google.zxing.common.GlobalHistogramBinarizer. LuminanceSource.invert is part of the core library the file already depends on. The file header comment must be rewritten, since it currently says there is one reader and that each call binarizes with HybridBinarizer and decodes once. The comment beside setHints must say that the stored hints belong to the quick reader and that the thorough reader carries a copy with TRY_HARDER.

For tests, I would pin down three things. A light-on-dark QR bitmap should decode through decode(Bitmap). The same image wrapped as a luminance source and passed to decode(LuminanceSource) should still return null, which proves the camera path stayed single-pass. A 1D barcode bitmap rotated by 90 degrees should decode through decode(Bitmap). The existing assertNull for the EAN_13-only decoder on a QR image also guards that the format restriction reaches the thorough reader.

One edge case is a bitmap so small that createBitmap or the binarizers do little with it. Nothing new breaks there: each pass either reads or throws, throws are swallowed, and the method falls through to null. Another is a decoder built with a result-point callback. That callback is now reachable from both readers through the shared hint copy, so it may fire during thorough passes as well. It fires only on candidate points, which matches how it behaves today.

@@ -1,16 +1,21 @@
 /*
- * Decodes QR codes and barcodes with one ZXing MultiFormatReader that is set up once, in the
- * constructor, with the accepted formats and an optional result-point callback. Each decode call
- * turns the image into a luminance source and binarizes it with HybridBinarizer. It then decodes
- * with the stored hints and resets the reader. A hit is wrapped in a DecodeResult holding the text
- * and format; a miss returns null.
+ * Decodes QR codes and barcodes with two ZXing MultiFormatReaders that are set up once, in the
+ * constructor, with the accepted formats and an optional result-point callback; the second one
+ * also carries TRY_HARDER. A luminance source, typically a camera frame, gets one quick pass: it is
+ * binarized with HybridBinarizer, decoded with the stored hints and the reader is reset. A Bitmap,
+ * being a still image with no next frame to fall back on, gets further passes when the quick one
+ * misses: TRY_HARDER with HybridBinarizer, then with GlobalHistogramBinarizer, then on the inverted
+ * image, and the same three again on a copy rotated by a quarter turn. A hit is wrapped in a
+ * DecodeResult holding the text and format; a miss returns null.
  */
 package com.brarovik.barcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -19,6 +24,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.client.android.DecodeFormatManager;
 import com.google.zxing.client.androidtest.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -35,6 +41,11 @@
 public final class BarcodeDecoder
 {
 	private MultiFormatReader           multiFormatReader = null;
+	/**
+	 * Reader with the same hints plus TRY_HARDER, used only by the extra passes that decode(Bitmap)
+	 * runs after the quick pass misses.
+	 */
+	private MultiFormatReader           thoroughReader    = null;
 	private Map<DecodeHintType, Object> hints;
 	private Collection<BarcodeFormat>   decodeFormats;
 
@@ -70,6 +81,10 @@
 		if(multiFormatReader != null)
 		{
 			multiFormatReader.reset();
+			if(thoroughReader != null)
+			{
+				thoroughReader.reset();
+			}
 		}
 		else
 		{
@@ -112,9 +127,17 @@
 			}
 
 			// POSSIBLE_FORMATS limits the reader to the chosen set. The hints are set once here
-			// and reused by every decodeWithState call.
+			// and reused by every decodeWithState call of the quick reader.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 			multiFormatReader.setHints(hints);
+
+			// The thorough reader gets a copy of the same hints, so the format restriction and the
+			// callback still apply, plus TRY_HARDER. It is also set up only once.
+			Map<DecodeHintType, Object> thoroughHints = new EnumMap<DecodeHintType, Object>(
+			        hints);
+			thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			thoroughReader = new MultiFormatReader();
+			thoroughReader.setHints(thoroughHints);
 		}
 	}
 
@@ -127,7 +150,28 @@
 	 */
 	public DecodeResult decode(Bitmap image)
 	{
-		return decode(new RGBLuminanceSource(image));
+		LuminanceSource source = new RGBLuminanceSource(image);
+		DecodeResult result = decode(source);
+		if(result == null)
+		{
+			// A still image has no next frame to fall back on, so spend more effort before
+			// giving up.
+			result = decodeThoroughly(source);
+		}
+		if(result == null)
+		{
+			// The 1D readers only rotate sources that support it, so try a sideways copy here.
+			Bitmap rotated = rotateQuarterTurn(image);
+			if(rotated != null)
+			{
+				result = decodeThoroughly(new RGBLuminanceSource(rotated));
+				if(rotated != image)
+				{
+					rotated.recycle();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -139,14 +183,40 @@
 	 */
 	public DecodeResult decode(LuminanceSource luminanceSource)
 	{
+		// One quick pass only: camera frames keep coming, so a miss here is retried cheaply on the
+		// next frame.
+		return toDecodeResult(decodeOnce(multiFormatReader, new HybridBinarizer(
+		        luminanceSource)));
+	}
+
+	/**
+	 * Runs the slower passes with TRY_HARDER: HybridBinarizer, then GlobalHistogramBinarizer, then
+	 * HybridBinarizer on the inverted image for light-on-dark codes.
+	 */
+	private DecodeResult decodeThoroughly(LuminanceSource source)
+	{
+		Result rawResult = decodeOnce(thoroughReader, new HybridBinarizer(source));
+		if(rawResult == null)
+		{
+			rawResult = decodeOnce(thoroughReader, new GlobalHistogramBinarizer(
+			        source));
+		}
+		if(rawResult == null)
+		{
+			rawResult = decodeOnce(thoroughReader, new HybridBinarizer(
+			        source.invert()));
+		}
+		return toDecodeResult(rawResult);
+	}
+
+	private Result decodeOnce(MultiFormatReader reader, Binarizer binarizer)
+	{
 		Result rawResult = null;
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-		        luminanceSource));
 		try
 		{
 			// decodeWithState keeps the hints set in initDecoder instead of taking new ones per
 			// call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
+			rawResult = reader.decodeWithState(new BinaryBitmap(binarizer));
 		}
 		catch(Exception e)
 		{
@@ -157,9 +227,14 @@
 		finally
 		{
 			// Resetting in finally clears the reader's state after both hits and misses, ready for
-			// the next frame.
-			multiFormatReader.reset();
-		}
+			// the next frame or pass.
+			reader.reset();
+		}
+		return rawResult;
+	}
+
+	private DecodeResult toDecodeResult(Result rawResult)
+	{
 		if(rawResult != null)
 		{
 			// Result points are not copied over, so getResultPoints on this result returns null.
@@ -173,4 +248,21 @@
 		}
 	}
 
+	private static Bitmap rotateQuarterTurn(Bitmap image)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		try
+		{
+			return Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+			        image.getHeight(), matrix, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Without a rotated copy the decode simply ends as a miss.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
